The scene control bottom sheet gives no clue when something silently goes nowhere. If an operation or scene update is requested while there is no current group, or the group has no operation settings, the call ends without a trace. A colour that is not sent, controls that are not initialised and a warm/cool control that stays hidden because no child device qualifies are equally silent. Please make these outcomes visible in the device log with enough ids to explain them. Control behaviour must stay as it is, and normal use must not cost extra database queries.

The problem starts in performDeviceOperation. It reads scenedetails?.operationDataSettings into settings and does all its work inside settings?.let. When there is no group, or the group has no settings, the block is skipped and the method returns normally. From outside, a tap that was sent and a tap that was dropped look the same, and the KDoc's "Does nothing" is the only hint.

updateSceneAssociation has the same shape. Its KDoc says it does nothing without a current group or settings, and the body opens with scenedetails?.let before it reads operationDataSettings. SceneControlBottomSheetFragment calls this method, and it also calls initData, saveColorChange and initOperationView, so a wrong call order there would show up only as a sheet that does not react. Two different causes, a missing group and missing settings, currently give one identical silence.

Both methods therefore need the same warning, and it has to say which of the two causes applies. I put the choice in one private helper, logDroppedOperation, which takes the caller's name and the operation id. It tests scenedetails for null first and reports "no current group"; otherwise it names the group and says that it has no operationDataSettings. A warning level fits, because a requested operation is lost.

I considered hanging the message on the existing let with an elvis operator. That would be wrong, because the elvis branch also runs when the let block itself evaluates to null, which depends on what the last call inside it returns. A separate null test before the let has no such ambiguity. In updateSceneAssociation this means operationDataSettings is read a second time, which is probably a plain property read and so harmless.

Take saveColorChange(-16711936), which is opaque green, with no current group. The stored rgb is then null, null differs from the string "-16711936", so performDeviceOperation is called with RGB_OPERTION. Today settings is null there and nothing is sent or written. With the new lines the same call writes a warning that starts with "performDeviceOperation: operation", gives the id and ends with "dropped, no current group". Still nothing is sent.

saveColorChange also has two quiet endings of its own. One is that the stored rgb string already equals the new colour's decimal string, so the RGB operation is not sent. The other is that the group already has the colour and the whole body is skipped. Neither is a fault, so I log both at debug level, with different texts. Someone asking why a picked colour never reached the lights can then tell these two cases from a dropped operation.

initOperationView is the next gap. It passes the device list to operationVisibility.iniControls only if the repository returns one, and otherwise leaves the controls as they were. Its comment also says that group id 0 is queried when there is no current group. I take the list into a local variable, warn and return when it is null, and otherwise log the number of devices before calling iniControls with the same list. An empty list still goes to iniControls, as it does now, but the log then shows 0 devices.

A count alone does not explain why a particular control appears. The methods that follow, such as isRGBSupport, probably decide from the device type, UART value, parent and PWM profile, so those are the values worth recording. initOperationView is a good place for that snapshot, because it probably runs once per opening of the sheet. Data binding calls isRGBSupport and its siblings directly, and logging inside those getters would repeat the same lines on every binding pass.

The snapshot needs the parent device, and each parent lookup is a repository query. I do not want ordinary users to pay for that, so the loop sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag with setprop. The price is that a missing parent is reported only while the switch is on. I accept that, because a parent lookup for every child device on every opening would break the requirement of no extra queries.

As an example, take a group 7 with two devices, where the second has type 1505, UART 3, parentId 90 and pwmProfileMode 0, and device 90 is absent from the repository. Today initOperationView hands over the list and says nothing. Under the new lines with the switch on, the log has the count of 2, a line for device 0, and a warning for device 1 that lists those four values and ends with "parent not found". With the switch off, only the count is written and no lookup runs.

The helper that writes this line, logCapabilityInputs, takes nullable parameters on purpose. The repository's values may come from optional columns, and a diagnostic must not be the thing that crashes the sheet on an incomplete row. A parentId that is null, zero or negative is written as "no parent", and only a positive one leads to a lookup. The index in the message gives the position in the list, so the first device is device 0.

The last silent answer is in isChildSupportWarmCool, which returns false after its loop finds no matching child. That result can come from a missing list, an empty list or children that all fail the type tests. The new debug line gives the device id, the organisation id used in the query and childDevices?.size, so null, 0 and a positive count separate the three causes. The organisation id matters, because a wrong selection there would make the children disappear. Since this check probably runs during binding, debug is the highest level I would use.

For the tag I choose a short constant, SceneControlSheet, instead of the class name. On older Android releases Log.isLoggable throws for tags longer than 23 characters, and the full class name is longer than that. The constant lives in a private companion object, so nothing becomes visible to other classes. Messages carry only numeric ids, device types, UART values, PWM profile modes, list positions, counts and colours, and no group or device names. The three comments that promise the methods do nothing also need new wording, since a warning is now written.

A test should pin down the texts and the unchanged behaviour together. With a captured log, performDeviceOperation without a group should give exactly one warning with "no current group", and with a group lacking settings it should name that group. initOperationView with a null list should warn and leave operationVisibility alone. With the switch off, a group containing a parented device should cause no getDevice call from initOperationView. Such tests need a working android.util.Log, so a plain JVM test would have to shadow or stub it.

@@ -4,13 +4,14 @@
  * scenedetails and posts its values into the LiveData fields. The colour, operation and support
  * methods later read and change that same object and forward it to SceneOperationViewModel. The
  * capability checks load the group's devices from WiSeDeviceRepository and test their types, UART
- * value, parent and PWM profile. Methods that read scenedetails do nothing, or query group id 0,
- * until one of those two setters has run.
+ * value, parent and PWM profile. Methods that read scenedetails do nothing beyond logging, or
+ * query group id 0, until one of those two setters has run.
  */
 package com.evrabex.sdk.app.viewmodel
 
 import android.app.Application
 import android.graphics.Color
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -200,12 +201,15 @@
     }
 
     /**
-     * Does nothing unless scenedetails and its operationDataSettings exist. ON sets status 1, OFF
-     * sets status 0, and RGB copies the group's colour into rgb. Any other id sends the settings
-     * unchanged. The settings object is changed in place on the group.
+     * Only logs a warning unless scenedetails and its operationDataSettings exist. ON sets status
+     * 1, OFF sets status 0, and RGB copies the group's colour into rgb. Any other id sends the
+     * settings unchanged. The settings object is changed in place on the group.
      */
     fun performDeviceOperation(operationId: Int) {
         var settings = scenedetails?.operationDataSettings
+        if (settings == null) {
+            logDroppedOperation("performDeviceOperation", operationId)
+        }
         settings?.let {
             if (operationId == WiSeBleManager.Operations.ON_OPERTION) {
                 it.status = 1
@@ -257,7 +261,11 @@
             if (scenedetails?.rgb != color.toString()) {
                 scenedetails?.setColour(color)
                 performDeviceOperation(WiSeBleManager.Operations.RGB_OPERTION)
-            }
+            } else {
+                Log.d(LOG_TAG, "saveColorChange: not sent, stored rgb is already $color, ${describeGroup()}")
+            }
+        } else {
+            Log.d(LOG_TAG, "saveColorChange: skipped, colour is already $color, ${describeGroup()}")
         }
     }
 
@@ -498,6 +506,12 @@
             }
         }
 
+        // children=null means the query gave no list, children=0 that it found no child.
+        Log.d(
+            LOG_TAG,
+            "isChildSupportWarmCool: no warm/cool child, device=${deviceDetails?.deviceId}, " +
+                    "org=$orgID, children=${childDevices?.size}"
+        )
         return false;
     }
 
@@ -516,10 +530,13 @@
     }
 
     /**
-     * Does nothing without a current group or settings. The current isAllDevices value is passed,
-     * which is null until the false posted in init has been applied.
+     * Only logs a warning without a current group or settings. The current isAllDevices value is
+     * passed, which is null until the false posted in init has been applied.
      */
     fun updateSceneAssociation(operationId: Int) {
+        if (scenedetails?.operationDataSettings == null) {
+            logDroppedOperation("updateSceneAssociation", operationId)
+        }
 
         scenedetails?.let {
             val settings = it.operationDataSettings
@@ -567,9 +584,20 @@
     fun initOperationView() {
         // Uses group id 0 when there is no current group, and leaves the controls untouched if the
         // repository returns null.
-        deviceRepo?.getDeviceAssociatedToGroup(scenedetails?.groupId?:0)?.let {
-            operationVisibility.iniControls(it)
-        }
+        val devices = deviceRepo?.getDeviceAssociatedToGroup(scenedetails?.groupId?:0)
+        if (devices == null) {
+            Log.w(LOG_TAG, "initOperationView: no device list, controls left unchanged, ${describeGroup()}")
+            return
+        }
+        Log.d(LOG_TAG, "initOperationView: ${devices.size} device(s), ${describeGroup()}")
+        // The details cost one query per device with a parent, so they are written only after
+        // "adb shell setprop log.tag.SceneControlSheet DEBUG".
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            devices.forEachIndexed { index, device ->
+                logCapabilityInputs(index, device.deviceType, device.deviceUart, device.parentId, device.pwmProfileMode)
+            }
+        }
+        operationVisibility.iniControls(devices)
     }
 
     fun isRGBSupport(): Boolean {
@@ -711,4 +739,50 @@
         }
     }
 
+    /**
+     * Names the current group in log messages, by its ids only.
+     */
+    private fun describeGroup(): String {
+        return scenedetails?.let { "group ${it.groupId} (cloudId ${it.cloudId})" } ?: "no current group"
+    }
+
+    /**
+     * Warns that a requested operation goes nowhere and says whether the group or its settings are
+     * missing.
+     */
+    private fun logDroppedOperation(caller: String, operationId: Int) {
+        val reason = if (scenedetails == null) {
+            "no current group"
+        } else {
+            "${describeGroup()} has no operationDataSettings"
+        }
+        Log.w(LOG_TAG, "$caller: operation $operationId dropped, $reason")
+    }
+
+    /**
+     * Writes the values that the capability checks read for one device. The parameters are nullable
+     * so that an incomplete device is logged and does not fail here.
+     */
+    private fun logCapabilityInputs(index: Int, deviceType: Int?, deviceUart: Int?, parentId: Long?, pwmProfileMode: Int?) {
+        val inputs = "device $index: type=$deviceType, uart=$deviceUart, " +
+                "parentId=$parentId, pwmProfileMode=$pwmProfileMode"
+        if (parentId != null && parentId > 0) {
+            // With a positive parentId the parent's type and PWM mode decide, so they are shown too.
+            val parentDetails = deviceRepo?.getDevice(parentId)
+            if (parentDetails == null) {
+                Log.w(LOG_TAG, "$inputs, parent not found")
+            } else {
+                Log.d(LOG_TAG, "$inputs, parent type=${parentDetails.deviceType}, " +
+                        "parent pwmProfileMode=${parentDetails.pwmProfileMode}")
+            }
+        } else {
+            Log.d(LOG_TAG, "$inputs, no parent")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val LOG_TAG = "SceneControlSheet"
+    }
+
 }
